When a seller's products load, the loader knows both the product count stored for that seller and the latest count, but it overwrites the first with the second and tells nobody. A screen that wants to say that a store gained or lost products has no way to find out, because the old number is gone once loading finishes. Let whoever starts a load optionally learn the seller, the previous count and the latest count when the stored count has really changed and been saved. A seller with no earlier count reports nothing, and existing callers keep working as they are.

The success branch of load() holds two numbers for the seller at the same moment. prevCount is the stored count, and newProductCount is sellerInfo.productCount from the state. If isValidProductCount is true, the code finds the record, sets prevProductCount to newProductCount, stamps the save date and calls createOrUpdate. After that the earlier number exists only in a local variable, which disappears when the block ends. The constructor takes only the view model, so a caller has no channel through which to receive the difference.

The need is therefore an optional way out for information that the loader already has. I add a second constructor parameter, onProductCountChanged, which is a function with an empty default. DeliveryViewModel creates the loader with just itself and calls load() inside viewModelScope.launch, so the default keeps that call compiling and it sees no new behaviour. A caller that is interested passes a lambda after the view model.

I considered making load() return the change instead. The work happens inside collect, though, and a flow may emit more than once, so a single return value would have to choose one emission or gather several. A callback fits the shape of the code better, because each handled response can report its own change. Another option is to push the change into storeDetailState with sendState, as the response fields are. That would need a new state field outside this class, and it would store something that is really a one-time event.

The callback receives a small nested data class, ProductCountChange, with sellerId, previousCount and latestCount. Two bare Int parameters next to each other would be easy to swap at the call site, whereas named properties are not. It also has a computed difference, latestCount minus previousCount, so that the sign says whether products were gained or lost. The loader uses the same property to decide whether there is anything to report, so the rule and the data given to the caller cannot drift apart.

Timing matters here. The report should come only after the write has succeeded. If it came after a failed write, the stored count would still be the old one, and the next load would announce the same change again. The present catch prints the exception and continues, so the code below it cannot tell success from failure. I turn the try into an expression that yields true after createOrUpdate returns and false from the catch. The printing and swallowing of write failures stay as they are.

The call to the callback belongs outside that try. Inside it, an exception thrown by the caller's own lambda would be caught by catch (e: Exception), printed as if the database had failed, and lost. Outside it, such an exception leaves the block like any other programming error. The callback is an ordinary function that runs within collect, so slow work in it holds up load(). I state that in the comment on load(), since a caller could otherwise be surprised by it.

For the latest count I read prevProductCount back from productCountData after it has been overwritten, and fall back to prevCount if that gives null. The record is looked up with a safe call, so productCountData may be null in principle, for example if the row disappears between the two lookups. In that case nothing was updated, and the fallback makes the difference 0, so nothing is reported. prevCount itself is safe to use at this point, because it is a plain value that was read before the record is overwritten.

Take a seller whose stored count is 12 and whose latest count is 15. Under the present lines the record ends up with 15 and the caller learns nothing. Under the new lines the record also ends up with 15, and the callback then gets previousCount 12, latestCount 15 and difference 3. If the latest count is 12 as well, the record is still written with a fresh save date, exactly as now, but the difference is 0 and the callback stays silent. If the write throws in the 12 to 15 case, the stack trace is printed and there is no report.

The condition prevCount != 0 also sets a limit on the feature. A seller without a stored record gets prevCount 0, so the block is skipped and nothing is reported, which is right because a first visit has no earlier count to compare with. A record that holds 0 is treated in the same way. A drop from 12 to 0 is reported with difference -12, but a later rise from 0 to 5 is neither stored nor reported. I keep that condition, because loosening it would change what gets written, and I extend the comment above it to cover reporting.

A test should pin down the 12 to 15 case with one call and the exact three values, and the 12 to 12 case with a write but no call. It should also cover a stored count of 0, an invalid seller, and a DAO that throws, all of which must produce no call. One more case should let the callback throw and check that the exception is not swallowed by the handling of write failures. Finally, a loader built with only the view model should still update the record from 12 to 15.

@@ -2,7 +2,8 @@
  * Loads the seller's products for the view model's title and pushes the response into the store
  * detail state: seller, coupon flags, best products, and categories with the all-category entry
  * prepended. It then calls onVisibilityChanged(false), reloads items if a reload is pending, and
- * refreshes the seller's stored product count in the local database. Errors go to handleError.
+ * refreshes the seller's stored product count in the local database. A caller that passes
+ * onProductCountChanged is told when that stored count changes. Errors go to handleError.
  */
 package storedetail
 
@@ -10,11 +11,22 @@
 import brandi.response.BookMarkRoute
 import brandi.response.SellerProductsWithCategoryData
 
-class SellersProductsLoader(private val viewModel: StoreDetailViewModel) {
+/**
+ * @param viewModel the view model whose title is loaded and whose state is updated.
+ * @param onProductCountChanged called after the latest product count has been saved, and only when
+ * it differs from the count stored before. It is not called for a seller without a stored count
+ * (a stored 0 is treated the same way), or when the save fails.
+ */
+class SellersProductsLoader(
+    private val viewModel: StoreDetailViewModel,
+    private val onProductCountChanged: (ProductCountChange) -> Unit = {}
+) {
 
     /**
      * with(viewModel) gives the body direct access to the view model's API, title, state and
      * session; collect suspends until the flow completes.
+     *
+     * onProductCountChanged runs inside collect, so slow work in it delays the end of load().
      */
     suspend fun load() = with(viewModel) {
         shopApi.getSellerProducts(title)
@@ -65,7 +77,8 @@
                         val newProductCount = sellerInfo.productCount
 
                         // A seller without a stored record gets prevCount 0 and is skipped, so
-                        // this block never creates a record and only updates existing ones.
+                        // this block never creates a record and only updates existing ones. With
+                        // no earlier count to compare against, no change is reported either.
                         val isValidProductCount = sellerInfo.isValid() && prevCount != 0
 
                         if (isValidProductCount) {
@@ -77,12 +90,27 @@
                                     prevProductCount = newProductCount
                                     setSaveDate(System.currentTimeMillis())
                                 }
-                                try {
+                                val isSaved = try {
                                     // Write failures are printed and swallowed, so the state
                                     // updates above still stand.
                                     getDao().createOrUpdate(productCountData)
+                                    true
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    false
+                                }
+
+                                // prevCount was read before the overwrite. If the record is gone
+                                // by now, the fallback makes the difference 0.
+                                val change = ProductCountChange(
+                                    sellerId = sellerInfo.id.orEmpty(),
+                                    previousCount = prevCount,
+                                    latestCount = productCountData?.prevProductCount ?: prevCount
+                                )
+                                // Outside the try, so an exception from the callback is not
+                                // mistaken for a write failure.
+                                if (isSaved && change.difference != 0) {
+                                    onProductCountChanged(change)
                                 }
                             }
                         }
@@ -91,4 +119,17 @@
                 }
             }
     }
+
+    /**
+     * The seller's product count before and after a load that changed the stored value.
+     */
+    data class ProductCountChange(
+        val sellerId: String,
+        val previousCount: Int,
+        val latestCount: Int
+    ) {
+        /** Positive when the seller gained products, negative when the seller lost some. */
+        val difference: Int
+            get() = latestCount - previousCount
+    }
 }
